The toolbar binding hands screens a title view and a subtitle view, but nothing in it handles the common case of a screen with no subtitle. Today each screen has to set the text and also remember to hide the subtitle view when it is blank, or the title ends up followed by an empty line. Screens should be able to set the title and subtitle in one place, from plain text or a string resource, and have the subtitle disappear whenever it has nothing to show and reappear when it does. What the binding exposes today should stay as it is.

The binding already does more than look up views. Besides the three views it finds in bind, it publishes imageView a second time as backButton, under a comment saying these are the names the screen reads. So this class is already the place where the raw layout gets adapted to what a toolbar screen expects. Setting the two text lines fits that same role.

Right now a screen receives titleText and subtitleText as bare AppCompatTextView fields, and nothing else. Showing a subtitle is simple enough. Not showing one takes two steps: clear the text and set the visibility. If a screen forgets the second step, the view keeps its space under the title. If a screen hides the view for one state and later sets text for another, it also has to turn visibility back on, otherwise the new subtitle stays invisible. The binding gives no help with either step, so every screen ends up writing the same pair of calls.

I want a setSubtitle(CharSequence) that sets the text and then derives visibility from it: GONE when the text is null or empty, VISIBLE otherwise. TextUtils.isEmpty checks exactly that and accepts null, so the null and empty cases need no separate branch. Next to it I want a setTitle(CharSequence) that only sets the text. The title has no reason to collapse, and having the two setters side by side makes calling code read naturally. A setTexts(title, subtitle) covers the usual case of updating both lines together, and it simply calls the two setters so the rules live in one place.

Screens often hold string resource ids instead of text, so I also want resource overloads. For the title, setTitle(@StringRes int) can pass the id straight to titleText.setText. For the subtitle I treat 0 as "no subtitle", because 0 is never a valid resource id. Any other id is resolved through rootView.getResources().getText, which is the same Resources object bind already uses for its error message, and the result goes through the CharSequence setter. Resolving with getText rather than getString keeps any styling in the resource.

Two examples show the difference. Suppose a screen has no subtitle and calls setSubtitle(""). Today the nearest equivalent is subtitleText.setText(""), which leaves the view at whatever visibility it already had, so it probably still takes up space if the layout shows it. With the new method the text is cleared and the view becomes GONE. If the same screen later calls setSubtitle("Step 2"), the text is set and visibility goes back to VISIBLE in the same call. Calling setSubtitle(0) behaves like the empty case.

I considered hiding the subtitle inside bind when the inflated view has no text. That would change what every existing caller gets from inflate and bind. The ToolbarWidget delegate builds its binding through WidgetToolbarBinding::inflate, and it should receive exactly the views and state it receives today. Visibility should change only when a screen explicitly calls one of the new setters, so the constructor and bind stay as they are.

I also considered putting these helpers in the widget class that owns the binding. That is probably possible, but then any other user of this binding would write them again. Keeping them next to the fields makes them available wherever the binding is used, and it matches how backButton is already provided here instead of in the widget.

The new methods are instance methods on a final class. They add nothing to the constructor or to bind, so the Kotlin caller's method reference to inflate still resolves to the same static method. Overloading by CharSequence and int does not make either inflate or bind ambiguous. A literal null passed to setSubtitle resolves to the CharSequence version, which hides the view as intended. The fields stay public and final, so a screen that sets subtitleText directly still can. The new setters only guarantee that visibility follows the text when they are used.

For imports I need android.text.TextUtils, plus androidx.annotation.Nullable and StringRes from the annotation package the file already imports NonNull from. View.GONE and View.VISIBLE need nothing new because View is already imported. Some comments also need updating. The header comment should mention that the text views can be filled through the binding and that the subtitle collapses when empty. A short comment on subtitleText should warn that its visibility is managed by setSubtitle, so anyone setting it by hand knows the two approaches interact.

Tests should check these cases: setSubtitle with null, with "", and with non-empty text, each followed by a check on both text and visibility. A sequence of empty and then non-empty should show the view coming back. setSubtitle(0) should end in GONE. A real resource id should end in VISIBLE with the resolved text. setTitle should never change titleText's visibility. setTexts should produce the same state as calling the two setters in order.

Whether GONE actually closes the gap under the title depends on how widget_toolbar arranges its children. With a vertical LinearLayout or ConstraintLayout chains, a GONE view normally gives up its space, but I still need to check this against the layout itself. The binding's responsibility ends at setting the view's visibility correctly.

@@ -2,15 +2,19 @@
  * Binds the widget_toolbar layout onto a parent: one image view and two text views. inflate
  * attaches the layout to parent and calls bind, which checks tileImageView, tileTitle and tileText
  * in that order and throws naming the first one missing. The image view is also published as
- * backButton.
+ * backButton. The two text views can be filled through the binding, from text or string
+ * resources; the subtitle view is hidden whenever it is given no text and shown again otherwise.
  */
 package com.pridavo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +33,8 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  // Its visibility follows its text when set through setSubtitle; setting the text directly
+  // leaves visibility untouched.
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -55,6 +61,45 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText. A null title clears the text; the view stays visible.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string resource titleRes in titleText.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows subtitle in subtitleText and hides the view when subtitle is null or empty, so the
+   * title is not followed by a blank line. A non-empty subtitle makes the view visible again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource subtitleRes in subtitleText. A subtitleRes of 0 means no subtitle
+   * and hides the view, as an empty text does.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
+  }
+
+  /**
+   * Sets both lines in one call, for screens that update them together.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
